ParaRPrArrayAccessor can insert OMath and SpecVanish elements but cannot read them back, and every caller has to know bare selector numbers whose layout is irregular. A wrong number can quietly insert a Cs element into the document.

Callers should be able to say which property list they want and whether to read or insert, without knowing any number, and every list should support both. Existing labelled selectors, and 29 for inserting Cs, must keep working as they do. Selectors 30 and 31, which today insert Cs, may become the OMath and SpecVanish reads.

The class turns a target and an integer into a function from a position to a child element. The integer is the only thing that says which property list is meant and whether the call reads or inserts. The constructor stores whatever number it gets, so all the meaning sits in the switch inside apply, and a caller has to carry that meaning around as a bare literal.

Two lists are incomplete. Selector 6 goes to insertNewOMath and selector 17 goes to insertNewSpecVanish, and the comments beside both call them insert-only. Code that works through this accessor can therefore put an OMath or SpecVanish element into the target and then has no selector with which to fetch it again. It has to go around the accessor and call the target itself, which defeats the point of having one.

The numbering is the second problem. The header says that pairs sit on adjacent selectors with even selectors reading, but OMath and SpecVanish each take up one number instead of two, so the parity flips after 6 and flips back after 17. Lang, for instance, is read at 7 and inserted at 8. Anyone who trusts the header and picks an even number for a read in that stretch gets an insert. That is a bad way to be wrong, because it alters the document and still returns a plausible element.

The default branch makes this worse. Cs has a labelled read, but its insert has no label of its own; it is simply what happens for any number the switch does not know. The natural value for it is 29, directly after the read at 28, yet nothing in the present code singles 29 out from 500 or from -1. All three insert a Cs element.

What I want is for a caller to name the list and the operation. I add a nested enum, Property, with one constant per list, each holding its read selector and its insert selector. Two static factories, reader and inserter, take a target and a Property and build the accessor with the right number. The table is the one place that knows the layout, and the irregular parity stops mattering to anyone who uses it.

I considered renumbering the switch so that the parity rule in the header became true. That would be tidy, but the constructor and the selector field are both public, and callers probably pass the present numbers as literals. Shifting everything after 6 would turn their reads into inserts without a compile error. The old numbers therefore stay put and the new reads go where no label exists yet.

I also considered a named integer constant for every selector. That would give readable call sites, but it would still let any integer through and would not tie the two halves of a pair together. With the enum, an incomplete list cannot be declared at all, because the constructor of Property demands both numbers. That is exactly the gap OMath and SpecVanish have today.

The new reads need numbers, and every integer without a label currently inserts a Cs element, so some behaviour has to give way. I take 30 for OMath and 31 for SpecVanish and leave 29 alone, since 29 is the value a caller would most likely be using for the Cs insert. It gets an explicit label that shares its body with default. Values below 0 or above 31 go on inserting Cs as they do now. Rejecting them would be defensible, but it is a separate decision and could break somebody who relies on the catch-all.

Take selector 30 applied to 0. Under the present lines no label matches, so default runs insertNewCs(0) and the target gains a Cs element at the front. Under the new lines case 30 runs getOMathArray(0), returns the first OMath element and leaves the target unchanged. The same accessor comes from reader(target, Property.O_MATH), which is how I expect it to be written. By contrast, selector 29 applied to 2 runs insertNewCs(2) before and after.

Selector 27 is the other oddity. Its case body is empty, so control leaves the switch and reaches an insertNewEffect call after it. That works, but it means the method's final statement belongs to one selector only, and it needs two comments to explain itself. Since the table now lists EFFECT(26, 27) as an ordinary pair, I give 27 an ordinary body. Applied to 0 it still unboxes the position, calls insertNewEffect(0) and returns the result. Because every branch then returns and there is a default label, the method needs nothing after the switch.

The new cases follow the same shape as their neighbours: unbox the argument into n, then call the target. So the documented behaviour for a null or non-Integer argument holds for them too, failing on the cast or unboxing before the target is touched. A position past the end of the OMath or SpecVanish list is left to the target, which probably throws an index error as its other indexed getters do. I add no check of my own, so that all reads behave alike.

The two getters, getOMathArray and getSpecVanishArray, follow the naming that the library uses for the other lists, for example getCsArray next to insertNewCs. I expect both to exist with an int parameter on CTParaRPrOriginalImpl, and compiling against the schema jar in use settles it. What still has to be checked is whether any caller passes 30 or 31 in the hope of inserting a Cs element. I think that is unlikely, but it is the one change an existing caller could notice.

The comments have to move with the code. The header should drop the parity claim and state where the unusual pairs live, the selector description should give the range as 0 to 31, and the two insert-only remarks are no longer true. I also describe the public constructor as the raw form and point to the factories, so that new callers do not start from numbers.

The most valuable test walks Property.values(). For each constant it starts from an empty target, applies the inserter to 0, applies the reader to 0 and checks that both refer to the same element; a swapped or mistyped number in the table fails there, because the read finds nothing or the wrong list. A second test should pin the raw numbers: 29, -1 and 32 each insert a Cs element, 27 inserts an Effect, and 30 and 31 leave the number of Cs elements alone. Together they cover both the new way in and the old one.

@@ -2,9 +2,11 @@
  * Turns one indexed get or insert on a CTParaRPrOriginalImpl element into a Function from an
  * Integer position to a child element. Each instance binds one target and one selector at
  * construction. apply unboxes the position and either returns the existing element of the chosen
- * property list or inserts a new one there and returns it. Most lists come in read/insert pairs on
- * adjacent selectors, with even selectors reading. OMath and SpecVanish have only an insert case,
- * and Cs is read at 28 and inserted by the default branch.
+ * property list or inserts a new one there and returns it. Every list can be both read and inserted
+ * into. Most pairs sit on adjacent selectors with the read first, but the parity is not fixed:
+ * Highlight is read at 0 and Lang at 7. OMath is read at 30 and inserted at 6, and SpecVanish is
+ * read at 31 and inserted at 17. Property holds the whole table, and reader and inserter pick from
+ * it, so that callers need not know the numbers.
  */
 package app.docx.adapters;
 
@@ -15,15 +17,34 @@
 public final class ParaRPrArrayAccessor
 implements Function {
     /**
-     * Labels cover 0 to 28. Any other value, negatives included, reaches the default branch and
-     * inserts a new Cs element.
+     * Labels cover 0 to 31, and Property lists which of them read and which insert. Selector 29
+     * inserts a new Cs element, and so does any value without a label, negatives included.
      */
     public final int selector;
     public final CTParaRPrOriginalImpl target;
 
+    /**
+     * Binds a raw selector. Prefer reader or inserter, which take the number from Property.
+     */
     public ParaRPrArrayAccessor(CTParaRPrOriginalImpl target, int n) {
         this.selector = n;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor that maps a position to the existing element of the given list. Applying
+     * it leaves the target unchanged.
+     */
+    public static ParaRPrArrayAccessor reader(CTParaRPrOriginalImpl target, Property property) {
+        return new ParaRPrArrayAccessor(target, property.readSelector);
+    }
+
+    /**
+     * Returns an accessor that inserts a new element into the given list at the position it is
+     * applied to, and returns that element.
+     */
+    public static ParaRPrArrayAccessor inserter(CTParaRPrOriginalImpl target, Property property) {
+        return new ParaRPrArrayAccessor(target, property.insertSelector);
     }
 
     /**
@@ -36,8 +57,9 @@
     public final Object apply(Object object) {
         int n;
         switch (this.selector) {
-            // Written first but used only when no label matches; here that means selectors below 0
-            // or above 28.
+            // Selector 29 is the insert half of the Cs pair. The default label shares its body, so
+            // selectors below 0 or above 31 insert a Cs element as well.
+            case 29:
             default: {
                 n = (Integer)object;
                 return this.target.insertNewCs(n);
@@ -66,7 +88,11 @@
                 n = (Integer)object;
                 return this.target.insertNewRFonts(n);
             }
-            // Insert-only: no case in this switch reads the OMath list.
+            // The read half of OMath is numbered 30 because 6 has no free neighbour.
+            case 30: {
+                n = (Integer)object;
+                return this.target.getOMathArray(n);
+            }
             case 6: {
                 n = (Integer)object;
                 return this.target.insertNewOMath(n);
@@ -111,7 +137,11 @@
                 n = (Integer)object;
                 return this.target.insertNewEmboss(n);
             }
-            // Insert-only, like OMath at selector 6.
+            // The read half of SpecVanish is numbered 31, for the same reason as OMath at 30.
+            case 31: {
+                n = (Integer)object;
+                return this.target.getSpecVanishArray(n);
+            }
             case 17: {
                 n = (Integer)object;
                 return this.target.insertNewSpecVanish(n);
@@ -158,13 +188,42 @@
                 n = (Integer)object;
                 return this.target.getCsArray(n);
             }
-            // Case 27 has an empty body and leaves the switch into the insert below. So 27 adds a
-            // new Effect element while 26 reads one.
-            case 27: 
+            case 27: {
+                n = (Integer)object;
+                return this.target.insertNewEffect(n);
+            }
         }
-        // Reached only by selector 27. For example, applying it to 0 inserts a new Effect as the
-        // first entry and returns it.
-        n = (Integer)object;
-        return this.target.insertNewEffect(n);
+    }
+
+    /**
+     * The property lists an accessor can work on, each with the selector that reads it and the
+     * selector that inserts into it. The numbers must match the labels in apply. They are fixed,
+     * because callers may also pass them to the constructor directly.
+     */
+    public enum Property {
+        HIGHLIGHT(0, 1),
+        BDR(2, 3),
+        R_FONTS(4, 5),
+        O_MATH(30, 6),
+        LANG(7, 8),
+        SHADOW(9, 10),
+        EM(11, 12),
+        W(13, 14),
+        EMBOSS(15, 16),
+        SPEC_VANISH(31, 17),
+        I_CS(18, 19),
+        SHD(20, 21),
+        R_STYLE(22, 23),
+        DSTRIKE(24, 25),
+        EFFECT(26, 27),
+        CS(28, 29);
+
+        private final int readSelector;
+        private final int insertSelector;
+
+        Property(int readSelector, int insertSelector) {
+            this.readSelector = readSelector;
+            this.insertSelector = insertSelector;
+        }
     }
 }
